The `is_nlevel` setting of a form is understood only as a JSON true/false. If it arrives as the number 1, reading the form settings fails, and if it arrives as the text "1" the form is silently treated as not n-level. Accept 1 and 0, as number or text, alongside true and false, so that a form loads with the right booking flow. The value should still be written out as true or false.

The `isNlevel` field is a plain boolean bound to `is_nlevel`, so Gson reads it with its built-in boolean handling. That handling takes a JSON literal, or runs a string through `Boolean.parseBoolean`, and it refuses a number. Yet this same class describes a payment method as on when its `enabled` field is 1, so 1 is already a normal way to say yes in this data. Whether the server sends `is_nlevel` that way today still has to be checked, but the field is fragile against a form of flag the model itself uses.

Two inputs show the trouble. With `"is_nlevel": 1` the present field makes Gson throw a `JsonSyntaxException`, so the whole form is lost over one flag. `UserData` hands out a list of these objects from `getFormSettings()`, so the failure probably takes the rest of the user data with it. With `"is_nlevel": "1"` nothing is thrown, but `parseBoolean` only knows the word true, so the field becomes false and the form is booked as though it had no levels. The second case is worse in a way, because nothing points to the cause. With the new adapter both inputs give true, while 0 and "0" give false.

I could turn the field into an int, as flags elsewhere in the class are, but then a JSON true would fail instead, and anything already saved with a boolean would stop loading. A type adapter attached to this one field accepts both forms and leaves the field's type alone. Registering an adapter on the Gson builder would reach every boolean in the program, which is far more than this problem needs, and it would depend on each place that builds a Gson instance.

In the adapter a number counts as on only when it equals 1, matching the way the payment method comment defines on, so 2 reads as false. I compare it as a double so that an odd value such as 1.5 is simply off and does not raise a number format error. A string is on when it is "1" or the word true in any case, so strings that give true today still do, and "1" is the only string whose result changes. Everything else goes to `nextBoolean()`, which reads true and false as before and still rejects an object or an array. A JSON null needs no branch, because `@JsonAdapter` wraps the adapter as null-safe by default and Gson does not assign null to a primitive field, so it stays false. Writing emits a boolean, as it does now.

A test should parse a small form object for each of true, false, 1, 0, "1", "0" and "true", and check the resulting flag. It should also cover null and an absent key, both giving false, confirm that an object as the value is still refused, and check that serialising a form that was read from 1 produces true and not a number.

@@ -1,7 +1,13 @@
 package com.mivalio.models.userdata;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +20,7 @@
     @SerializedName("form_id")
     private Integer formId;
     @SerializedName("is_nlevel")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isNlevel;
     /**
      * 0 pickup and delivery, 1 and 2 appointment, 3 pickup only, 4 delivery only.
@@ -88,6 +95,29 @@
     }
 
     /**
+     * Reads a flag given as true or false, or as 1 or 0, each plain or as text; writes true or false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * A payment method (8 cash, 2147483648 the wallet, others a card) and whether it is on (1).
      */
     public static class PaymentMethod implements Serializable {
